The splash screen has several exits: the main screen, the login screen (on a non-1 code and on a failed request), and the web view. Each exit repeats its own start-the-screen-then-finish sequence. The code-1 branch also carries a nested, null-checked block that saves the tab switch. This makes the flow hard to follow, and a new exit could easily forget to close the splash. The screen decisions should read plainly, with every exit leaving the splash the same way. Results, stored values and the toast must stay exactly as they are.

Right now `goMainWithToken` does three jobs inside one success lambda. It reads `code` from the reply. When the code is 1, it parses the reply a second time through `LocalJsonResultUtils.JsonToObject` into a `CreditSwitchBean`, and it stores `data.getTab_kg()` under `ddfq_life_switch` behind two nested null checks, one of which is followed by a stray blank line. It then starts either `MainActivity` or `LoginAndRegisterActivity` and calls `finish()` once after the if/else. The error lambda shows the network toast, starts the login screen again with its own `startActivity` and calls `finish()` again. In `doResult` the web-view branch builds its intent and then makes the same `startActivity(intent); finish();` pair.

That gives four places that each end the splash the same way, and the login target appears twice. The sequence is short, but it is the one rule the header comment promises: the splash finishes after whichever screen it starts. At the moment that rule holds only because every branch happens to repeat it. In the success lambda the `finish()` sits below the if/else, away from the `startActivity` calls it belongs to. Someone reading the code has to check each branch to confirm the splash closes. Someone adding an exit has to remember the pair.

I want one private helper that takes an `Intent`, starts it and finishes. A thin overload takes a target class and builds `new Intent(this, target)`, because three of the four exits need nothing more. On top of that, a small `goLogin()` names the login exit. Both the non-1 code and the failed request then read as "go to login", and the class name appears once. The web-view branch keeps building its intent with `web_url` and `hide_title` as it does now, and it hands that intent to the same helper.

The code-1 tab-switch handling moves into its own method that takes the raw reply string. Inside it, the two nested checks become early returns. When `JsonToObject` yields null, or the bean has no data, the method returns without writing. Otherwise it writes `ddfq_life_switch` with the same key, the same value source and the same `this` context. The comment explaining that a reply that does not parse leaves the saved or default value in place moves with that code into the method's doc comment. The comment above the branch then only has to say that code 1 leads to the main screen and any other code to the login screen, which stays true.

I considered a different refactor as well. Both requests share the `.compose(SubscribeUtils.switchSchedulers()).subscribe(...)` shape, so the subscription could be wrapped too. But I would have to assume the exact reactive type that `ApiRequestUtils` returns, and that wrapper would not make the screen decisions any clearer. Those decisions are what is awkward here. I leave both request chains as they are, including how `disposable` is reassigned, so the field's comment about which subscription `onDestroy` disposes stays accurate.

Another option is to keep one trailing `finish()` in the success lambda and only share the `startActivity` part. That would leave the error lambda and the web-view branch with their own pairs, and the helper would solve only half the problem. Putting start and finish together in one method is what makes the promise hold by construction.

Ordering has to be preserved, and it is worth checking against the current lines. Today, in the code-1 path, the tab switch is saved, then `MainActivity` is started, then `finish()` runs. With the helpers, `saveLifeSwitch(s)` runs first and then `leaveSplashFor(MainActivity.class)` starts and finishes, in the same order. In the other-code path, today the login screen starts and the shared `finish()` follows. Now `goLogin()` does exactly that pair. In the error path the toast still comes first, then the login start, then the finish.

Exceptions behave the same. If `new JSONObject(s)` throws in the success lambda, the error lambda runs, as it does now. If anything inside the code-1 save throws, it still throws before any screen is started, because the save still comes before the start. And if `startActivity` itself threw, `finish()` would not be reached in either version, because the helper calls them in the same order as the inline code.

Take a concrete reply of `{"code":1,"data":{"tab_kg":3}}` as an example, assuming the bean maps `tab_kg` as its getter suggests. With the present lines, 3 is stored under `ddfq_life_switch`, `MainActivity` starts and the splash finishes. With the new lines, `saveLifeSwitch` stores the same 3 and `leaveSplashFor` starts `MainActivity` and finishes. Now a reply of `{"code":0}`. Today the login screen starts and `finish()` follows. Afterwards `goLogin()` gives the same result and nothing is written.

The web-view exit gets the same check. A `data.allSwitch` with `Switch` 2 and some `url` today stores `home`, builds the intent with `web_url` set to that url and `hide_title` true, starts it and finishes, and `goMainWithToken` is never called. With the new lines the intent is built identically and passed to `leaveSplashFor(intent)`. Start and finish happen in the same order, and the else branch still goes to `goMainWithToken`.

The lambdas use `this` and keep using it. Java lambdas do not rebind `this`, so calling the private helpers from inside the subscribe callbacks refers to the activity exactly as the current `new Intent(this, ...)` calls do. No new import is needed. `Intent` is already imported, and `Class<?>` comes from the language.

Nothing outside the class changes. The helpers are private. The non-private surface is still `onCreate` and `onDestroy`. The stored keys `ddfq_home_switch` and `ddfq_life_switch` keep their names and values. The test harness builds `SplashActivity` with Robolectric's `buildActivity(...).setup()`, and that still compiles and runs the same `onCreate` path.

A test for this should pin the routing rather than the helpers. On a code-1 reply, the next started activity is `MainActivity`, the activity is finishing, and the tab value has been stored. On any other code, and separately on a request error, the next started activity is `LoginAndRegisterActivity` and the activity is finishing, with the toast shown only in the error case. On `Switch` 2, the started intent targets `WebViewActivity` and carries `web_url` and `hide_title` true. Robolectric's shadow of the application can report the next started intent and whether the activity is finishing, probably once the request utilities are stubbed to emit a fixed string.

@@ -86,30 +86,39 @@
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = JsonUtils.parseJsonInt(jsonObject, "code");
-                    // Code 1 leads to the main screen. The tab switch is saved only when the data
-                    // parses; otherwise the main screen opens with the saved or default one.
+                    // Code 1 leads to the main screen, any other code to the login screen.
                     if (code == 1) {
-                        CreditSwitchBean creditSwitchBean = LocalJsonResultUtils.JsonToObject(s, CreditSwitchBean.class);
-                        if (creditSwitchBean != null) {
-                            CreditSwitchInfo data = creditSwitchBean.getData();
-                            if (data != null) {
-                                SPUtils.putInt("ddfq_life_switch", data.getTab_kg(), this);
-                            }
-
-                        }
-                        startActivity(new Intent(this, MainActivity.class));
+                        saveLifeSwitch(s);
+                        leaveSplashFor(MainActivity.class);
                     } else {
-                        startActivity(new Intent(this, LoginAndRegisterActivity.class));
+                        goLogin();
                     }
-                    finish();
-
                 }, e -> {
                     // On a failed request the user sees a network toast and is sent to the login
                     // screen rather than left on the splash.
                     ToastUtils.showToastMessage(this, "网络异常，请稍后重试");
-                    startActivity(new Intent(this, LoginAndRegisterActivity.class));
-                    finish();
+                    goLogin();
                 });
+    }
+
+    /**
+     * Saves the tab switch from a code-1 reply. The switch is saved only when the data parses;
+     * otherwise the main screen opens with the saved or default one.
+     */
+    private void saveLifeSwitch(String result) {
+        CreditSwitchBean creditSwitchBean = LocalJsonResultUtils.JsonToObject(result, CreditSwitchBean.class);
+        if (creditSwitchBean == null) {
+            return;
+        }
+        CreditSwitchInfo data = creditSwitchBean.getData();
+        if (data == null) {
+            return;
+        }
+        SPUtils.putInt("ddfq_life_switch", data.getTab_kg(), this);
+    }
+
+    private void goLogin() {
+        leaveSplashFor(LoginAndRegisterActivity.class);
     }
 
     private void doResult(JSONObject jsonObject) {
@@ -128,11 +137,23 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("web_url", url);
             intent.putExtra("hide_title", true);
-            startActivity(intent);
-            finish();
+            leaveSplashFor(intent);
         } else {
             goMainWithToken();
         }
+    }
+
+    private void leaveSplashFor(Class<?> target) {
+        leaveSplashFor(new Intent(this, target));
+    }
+
+    /**
+     * Every exit from the splash goes through here: the next screen is started first and the
+     * splash is finished right after it.
+     */
+    private void leaveSplashFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
